The MyNet server thread treats any receive error other than a timeout on the multicast socket as fatal. It raises the out-of-order alarm and ends, so device knocks go unheard until the whole application is restarted, even if the fault lasts only a moment. Reception should come back by itself after such a fault, with the group joined again on the active interfaces. The user should be told when listening is interrupted and when it returns. The alarm should be kept for a fault that persists for about a minute. Shutdown must stay prompt and raise no alarm during recovery.

The receive call in the server loop has one handler of its own, for SocketTimeoutException, which nulls the packet so the pass goes on to the interface rescan. Any other IOException has nowhere to go but the outer catch of Throwable. The comment there says what follows: the loop ends and an alarm is activated. So one socket error costs the application its ears for the rest of its life.

That is harsh for this kind of socket. It is meant to be attached to every network card of the machine, and cards come and go: cables are pulled, adapters are reset, a machine wakes from sleep. The periodic rescan already handles a changing set of interfaces, but it lives inside the loop that a receive error destroys. The membership logic is resilient and the socket under it is not.

The repair belongs between the timeout handler and the outer catch. I add a handler for IOException after the one for SocketTimeoutException, which is the order Java requires since the timeout is a subclass. It calls recoverMulticastSocket and then continues the loop, because there is no packet to decode and the reopening has already scanned the interfaces.

A simpler idea is to catch the exception and call receive again on the same socket. That might help with a passing error, but a socket that is broken or closed would fail at once on every pass and the thread would spin. Closing it and building a new one covers both cases, and a wait of RECOVERY_DELAY, 5000 ms, before each reopening rules out a busy loop.

A new socket belongs to no group, and this is the trap in the change. attachedNetworkInterfaceList would still name the cards joined through the old socket, so a scan would take them as already attached and never join them again. The thread would look healthy and hear nothing. closeMulticastSocket therefore clears the list along with closing the socket, and the close itself gives up the old memberships.

The scan is also throttled through lastNetworkInterfaceScanTimestamp. If a scan ran shortly before the fault, the one after reopening would return at once and the new socket would stay without a group for the rest of the period. openMulticastSocket sets the timestamp back to 0 before scanning, so the join happens immediately. Initialization needs the same three steps of creating the socket, setting the timeout and scanning, so it calls the same method. On that path the timestamp is still at its initial 0, so nothing differs there.

Retrying forever is the other option I consider. I prefer a limit, because the out-of-order alarm is how the user learns that the network is really down, and I have no call at hand that takes an alarm back once it is raised. With MAX_RECOVERY_ATTEMPTS at 12 and 5000 ms before each attempt, the waits add up to 60 seconds. After that the last failure is thrown to the outer catch, which does what it does today.

The count has to survive from one pass to the next. A socket can open cleanly and then fail on its first receive, and a counter local to the recovery method would restart each time and never reach the limit. So failureCount is a field of the thread object, and only receptionAlive resets it, once receive has returned a datagram or timed out. A timeout counts as health, since a quiet network is a normal state.

Take a single SocketException from receive. Under the present lines it reaches the outer catch, the loop ends and the alarm is activated. Under the new lines failureCount goes from 0 to 1, the user sees that listening is interrupted, and the socket is closed and reopened after 5000 ms. If the next receive merely times out, the user is told that listening is back after 1 attempt, and the count returns to 0.

Now take a port that cannot be bound again. Today the thread ends on the original receive error. With the change, the one receive error leads to 12 failed reopenings, and the exception from the twelfth goes to the alarm, which says more than the first error would. If instead every reopening works but every receive fails, the twelfth reopening is followed by one more receive error, the count is already 12, and that error is thrown.

Stopping needs care, because the thread can now be asleep. The recovery loop tests for the stopping state before each attempt and again after the wait, so it does not open a socket that nobody will use. If the stop request interrupts the sleep, the InterruptedException would land in the catch of Throwable and raise an alarm during an ordinary shutdown. A separate catch passes it on, which run already declares. I still have to check whether ExtendedThread interrupts at all; if it does not, the thread notices within one delay.

The multicastSocket field is now assigned by the server thread after startup, while the shutdown code reads it from another thread. I make it volatile so that shutdown closes the current socket and not a stale one. The comment on the loop that bounds a pass by SOTIMEOUT also stops being true when a recovery is under way, so I correct it, together with the comment on what reaches the outer catch.

One case stays imperfect. If every card is down when the socket is reopened, the scan joins nothing, yet receive times out normally and the user reads that listening is restored. That is true of the socket but not yet of the group. The scan runs again on each later pass once its period is over, and it picks up a card when it returns. For this reason the message speaks of listening and not of devices being reachable.

A test should pin down four things. After one receive error the thread still runs and a knock sent later is handled, which proves that the group is joined again. Errors without a good receive in between lead to the alarm after 12 attempts and not before. A timeout between two errors sets the count back. And a stop during the wait ends the thread without an alarm and without a new socket. The delay is a constant, so such a test is slow unless it closes the socket only once or twice.

@@ -86,6 +86,17 @@
 	 */
 	private static final int SOTIMEOUT = 5000;
 	/**
+	 * Wait in milliseconds before the multicast socket is reopened after a receive failure. It is
+	 * shorter than the time stop() grants to the server thread, so a shutdown is still noticed in
+	 * time.
+	 */
+	private static final int RECOVERY_DELAY = 5000;
+	/**
+	 * Number of consecutive reopenings tried before the network is declared out of order; with
+	 * RECOVERY_DELAY this is about one minute.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 12;
+	/**
 	 * Used both as the receive buffer size and, minus one, as the send limit, so outgoing messages
 	 * may be at most 254 bytes.
 	 */
@@ -115,7 +126,8 @@
 
 
 	/** Socket multicast , liée successivement à chacun des adaptateurs reseaus physiques */
-	private MulticastSocket multicastSocket;
+	// volatile: replaced by the server thread after a failure, closed by the shutdown hook
+	private volatile MulticastSocket multicastSocket;
 	/** Unicast socket */
 	private DatagramSocket monocastSocket;
 
@@ -251,17 +263,10 @@
 			System.out.println("MYNET>>> Update servicing at " + service.getURL("???"));
 
 			/*
-			 * Create multicast socket Set timeout to 5 seconds
+			 * Create multicast socket, and join multicast group on all available
+			 * network interfaces
 			 */
-			multicastSocket = new MulticastSocket(multicastSocketAddress.getPort());
-			// Without this timeout, receive would block until a datagram arrives and the server
-			// loop could never notice a stop request.
-			multicastSocket.setSoTimeout(SOTIMEOUT);
-
-			/*
-			 * Join multicast group on all available network interfaces
-			 */
-			scanNetworkInterfacesForMulticastGroup();
+			openMulticastSocket();
 
 			/*
 			 * Create unicast socket
@@ -406,6 +411,60 @@
 	 */
 	private ExtendedThread serverThread = new ExtendedThread("MyTrainWNet.ServerThread") {
 
+		/**
+		 * Reopenings tried since the last healthy receive. Kept between two recoveries, so a
+		 * socket that opens correctly but fails at each receive also reaches the limit.
+		 */
+		private int failureCount = 0;
+
+		/**
+		 * Called each time receive returned a datagram or timed out: the socket is healthy.
+		 */
+		private void receptionAlive() {
+			if (failureCount == 0)
+				return;
+
+			notifyError("Ecoute multicast rétablie (tentatives : " + failureCount + ")");
+			failureCount = 0;
+		}
+
+		/**
+		 * Replaces the multicast socket after a receive failure. Returns once a new socket is
+		 * open or when the thread is asked to stop; throws the last failure when
+		 * MAX_RECOVERY_ATTEMPTS is exhausted.
+		 */
+		private void recoverMulticastSocket(IOException cause) throws IOException, InterruptedException {
+			IOException lastFailure = cause;
+
+			while (!serverThread.getState().equals(eState.stopping)) {
+
+				if (failureCount >= MAX_RECOVERY_ATTEMPTS)
+					throw lastFailure;
+
+				// Only the first failure is shown, not each attempt.
+				if (failureCount == 0)
+					notifyError("Ecoute multicast interrompue, rétablissement en cours", cause);
+
+				failureCount++;
+				System.out.println("MYNET>>> multicast failure [" + lastFailure + "], reopening "
+						+ failureCount + "/" + MAX_RECOVERY_ATTEMPTS);
+
+				closeMulticastSocket();
+				Thread.sleep(RECOVERY_DELAY);
+
+				// Stop requested during the wait: do not open a socket for nothing.
+				if (serverThread.getState().equals(eState.stopping))
+					return;
+
+				try {
+					openMulticastSocket();
+					return;
+				} catch (IOException e) {
+					lastFailure = e;
+				}
+			}
+		}
+
 		@Override
 		protected void run() throws InterruptedException {
 
@@ -417,7 +476,8 @@
 				System.out.println("*************************************************************");
 
 				// Loops until the thread is asked to stop; because of the receive timeout, each
-				// pass takes at most about SOTIMEOUT plus processing time.
+				// pass takes at most about SOTIMEOUT plus processing time, except when the socket
+				// has to be recovered, which checks for stop requests by itself.
 				while (!serverThread.getState().equals(eState.stopping)) {
 
 					/*
@@ -432,7 +492,14 @@
 						// A timeout is not an error: the null packet skips decoding and the loop
 						// goes straight to the interface rescan.
 						commandPacket = null;
+					} catch (IOException e) {
+						// The socket is broken: replace it. Nothing to decode, and the interfaces
+						// have been scanned again by the reopening.
+						recoverMulticastSocket(e);
+						continue;
 					}
+					receptionAlive();
+
 					/*
 					 * Decode the command
 					 */
@@ -553,6 +620,9 @@
 				System.out.println("*                                                           *");
 				System.out.println("*************************************************************");
 
+			} catch (InterruptedException e) {
+				// Interrupted while waiting to reopen the socket: this is a stop, not a failure.
+				throw e;
 			} catch (Throwable threadException) {
 
 				System.out.flush();
@@ -566,8 +636,9 @@
 				System.err.flush();
 				System.out.flush();
 
-				// Reached only when something escapes the per-message handling; the loop ends and
-				// the alarm uses a freshly created item as its source.
+				// Reached only when something escapes the per-message handling, or when the
+				// multicast socket could not be recovered; the loop ends and the alarm uses a
+				// freshly created item as its source.
 				AlarmManager2
 				.getInstance()
 				.activateAlarm(
@@ -582,6 +653,31 @@
 	};
 
 	private long lastNetworkInterfaceScanTimestamp = 0;
+
+	/**
+	 * Create the multicast socket, and join multicast group on all available
+	 * network interfaces
+	 */
+	private void openMulticastSocket() throws IOException {
+		multicastSocket = new MulticastSocket(multicastSocketAddress.getPort());
+		// Without this timeout, receive would block until a datagram arrives and the server
+		// loop could never notice a stop request.
+		multicastSocket.setSoTimeout(SOTIMEOUT);
+
+		// A new socket has not joined any group: the scan must not be throttled by the previous
+		// one.
+		lastNetworkInterfaceScanTimestamp = 0;
+		scanNetworkInterfacesForMulticastGroup();
+	}
+
+	/**
+	 * Close the multicast socket before its replacement. Closing it drops its memberships, so the
+	 * interfaces are forgotten too; otherwise the next scan would consider them as attached.
+	 */
+	private void closeMulticastSocket() {
+		attachedNetworkInterfaceList.clear();
+		multicastSocket.close();
+	}
 
 	/**
 	 * List all available network interfaces, and join multicast group on
